The skin picker dialog reopens wherever it was last closed, for as long as the action lives. There is no way to bring it back to its toolbar button except dragging it there. If it was last closed on a monitor that has since been unplugged, it reopens where nobody can see it, and it is modal. Shift-clicking the toolbar button should open the dialog under the button again. A remembered position where the title bar can no longer be grabbed on any screen should be ignored, as on a first opening. Otherwise the dialog should keep reopening where it was left.

The action keeps one piece of placement memory, lastLocation. While that field is null, the dialog goes under the button that fired the event. Once the dialog has been closed a single time, the field holds a point, and every later opening takes the else branch and calls setLocation with that point. Nothing questions the point after that, and nothing offers a way back to the button.

Two needs follow from this. The first is convenience: someone who dragged the dialog aside once cannot return to the handy spot under the button without dragging it back. The second is more serious. A screen position is only meaningful while the desktop keeps its layout, and the field outlives changes to that layout. Since the dialog is opened through showModal, a dialog placed outside every screen probably leaves the user with a window that seems frozen.

Both needs come down to one question asked at the moment of opening: may the remembered point be used this time? I put that question in one helper, getReusableLocation, which returns either the point or null. The existing branch for a null location already does the right thing for a fresh start, so I let the new cases fall into it and do not write a second placement path. The result goes into a local variable, and the field itself changes only where it already changes today, after the dialog closes.

For the gesture I choose Shift with the button click, because the ActionEvent already carries its modifiers and needs no new control. ToolbarButton is probably an ordinary Swing button, which copies the modifiers of the mouse event into the action event. I count Shift only when the source is a ToolbarButton. A keyboard shortcut can contain Shift as part of its own key combination, and such an event has no button to return to, so treating it as a reset would throw away a good position for nothing.

For the screen test, the obvious shortcut is to ask whether the remembered corner lies on a screen. That is too strict. People push dialogs partly past the left edge, and then the corner has a negative x although most of the window is in plain view. What matters is whether the title bar can still be grabbed. I therefore take a strip starting at the corner, as wide as the dialog and 24 pixels high, and require that some screen shows at least 12 by 12 pixels of it.

That test needs the dialog's width, so the size has to be remembered together with the location, in lastSize. Both are read from the dialog before it is disposed and always written together, which means that a non-null lastLocation implies a non-null lastSize. Asking the new dialog for its width before showing it would be less reliable, because it probably gets its final layout only when it is shown.

Take a button at screen point (100, 40) that is 24 pixels high, and a user who dragged the dialog to (1500, 900) before closing it. Today every later click opens it at (1500, 900), whether or not Shift is held. With the change a plain click still gives (1500, 900) on a 1920 by 1080 screen, because the whole height of the strip is visible there. A Shift-click gives (100, 64), the same place as the first opening.

Now take two 1920 by 1080 screens side by side, and a dialog 400 pixels wide closed at (2300, 200) on the right one. With the right screen unplugged, today's code still calls setLocation with (2300, 200), which is 380 pixels beyond the remaining screen. With the change, the intersection of the strip with that screen has a width of minus 380, the test fails, and the dialog opens under the button. Rectangle.intersection may return negative sizes for rectangles that do not meet, and the comparison with 12 handles those without a separate emptiness check.

The edges behave sensibly too. A 400 pixel wide dialog left at (-150, 300) still shows 250 pixels of its title bar, so its position is reused as before. One left at (500, 1075) on a screen 1080 high shows only 5 pixels of the strip and is placed afresh, which is a small difference from today but a welcome one, since there is hardly anything to grab. Screens to the left of or above the main one have negative coordinates, and comparing against the bounds of each device covers them without special treatment.

If the event does not come from a ToolbarButton and the remembered point is unreachable, the dialog gets no explicit location and stays where its own construction puts it. That is what already happens on a first opening from such a source, and it is better than sending the dialog to a point known to be off every screen. After any fresh placement the closing code stores the new position, so one Shift-click settles the matter and later plain clicks follow it.

The comments need attention, because the one on the placement branch speaks of the first opening only, and the description at the top promises reuse without exceptions. Both have to name the new cases. On the calling side, ChoicePanel constructs the action with itself as the only argument and hands it to setOwner. Nothing about that changes, and as the remembered values are instance fields, each action keeps its own position.

A test should pin down that a plain click reuses a reachable position, that a Shift-click on the button does not, and that Shift in an event from another source makes no difference. For the screen rule the useful cases are a strip fully visible, one partly past the left edge, one with exactly 12 visible pixels of height, which passes, and one with 11, which fails. The screens come from GraphicsEnvironment, so such a test needs a display and should derive its points from the actual bounds and not assume a resolution.

@@ -3,7 +3,8 @@
  * does nothing while ProfileManager reports not dirty. Otherwise it positions the dialog and
  * preselects the panel's current item. On confirmation it stores the choice, fires a property
  * change carrying the skin's name and marks the model dirty. The dialog's last screen position is
- * kept in a field and reused on later openings.
+ * kept in a field and reused on later openings, unless the toolbar button is clicked with Shift or
+ * the title bar could not be grabbed on any screen at that position.
  */
 package com.lorrodor.shasta.actions2;
 
@@ -14,7 +15,10 @@
 import com.lorrodor.shasta.ui2.ToolbarButton;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.SwingUtilities;
@@ -43,10 +47,11 @@
       return;
     }
     SelectionDialog2 localSelectionDialog2 = new SelectionDialog2(Application.getInstance().getFrame());
-    // Applies to the first opening only: when the event comes from a ToolbarButton, the dialog is
-    // placed right under it. For example, a button at screen point (100, 40) that is 24 pixels
-    // high puts the dialog at (100, 64).
-    if (this.lastLocation == null)
+    Point localRemembered = getReusableLocation(paramActionEvent);
+    // Applies to the first opening and whenever the remembered position is not to be used: when
+    // the event comes from a ToolbarButton, the dialog is placed right under it. For example, a
+    // button at screen point (100, 40) that is 24 pixels high puts the dialog at (100, 64).
+    if (localRemembered == null)
     {
       if ((paramActionEvent.getSource() instanceof ToolbarButton))
       {
@@ -64,7 +69,7 @@
     }
     else
     {
-      localSelectionDialog2.setLocation(this.lastLocation);
+      localSelectionDialog2.setLocation(localRemembered);
     }
     localSelectionDialog2.setSelected(this.owner.getSelectedItem());
     if (localSelectionDialog2.showModal())
@@ -77,9 +82,51 @@
       this.owner.getItem().getModel().setDirty(true);
     }
     // Saved whether or not the user confirmed, so a dialog the user moved reopens where it was
-    // left.
+    // left. The size is kept with it, because the width decides how much of the title bar a
+    // screen can show at that position.
     this.lastLocation = localSelectionDialog2.getLocation();
+    this.lastSize = localSelectionDialog2.getSize();
     localSelectionDialog2.dispose();
+  }
+  
+  
+  // Returns the remembered position if this opening should reuse it. Returns null if the dialog
+  // has to be placed afresh: on the first opening, on a Shift-click of the toolbar button, and
+  // when the title bar could not be grabbed on any screen.
+  private Point getReusableLocation(ActionEvent paramActionEvent)
+  {
+    if (this.lastLocation == null) {
+      return null;
+    }
+    // Shift counts only for a button: a keyboard shortcut may contain Shift itself, and it has no
+    // button to go back to.
+    boolean shiftDown = (paramActionEvent.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    if ((shiftDown) && ((paramActionEvent.getSource() instanceof ToolbarButton))) {
+      return null;
+    }
+    if (!isReachable(this.lastLocation, this.lastSize.width)) {
+      return null;
+    }
+    return this.lastLocation;
+  }
+  
+  // Tells whether some screen shows enough of the title bar of a dialog with this position and
+  // width. A dialog pushed partly past a screen edge still counts as reachable.
+  private static boolean isReachable(Point paramPoint, int paramInt)
+  {
+    Rectangle localTitleBar = new Rectangle(paramPoint.x, paramPoint.y, paramInt, TITLE_BAR_HEIGHT);
+    GraphicsDevice[] arrayOfGraphicsDevice =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < arrayOfGraphicsDevice.length; i++)
+    {
+      Rectangle localScreen = arrayOfGraphicsDevice[i].getDefaultConfiguration().getBounds();
+      // The intersection has a negative width or height if the two do not meet.
+      Rectangle localVisible = localScreen.intersection(localTitleBar);
+      if ((localVisible.width >= MIN_GRIP) && (localVisible.height >= MIN_GRIP)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   
@@ -126,6 +173,13 @@
     decode("".toCharArray())
   };
   
+  // Assumed height of the dialog's title bar, and the part of it that must be visible in both
+  // directions for the user to grab it, in pixels.
+  private static final int TITLE_BAR_HEIGHT = 24;
+  private static final int MIN_GRIP = 12;
+  
+  // Both are null until the dialog has been closed once, and are always set together.
   private Point lastLocation;
+  private Dimension lastSize;
   final ChoicePanel owner;
 }
